The history screen only renders correctly the first time the presenter reports. Every later call to `historyDidUpdate` appends a fresh set of cells to the ones already shown. One reload therefore lists every order twice under repeated day headers. A result that has become empty leaves the old cells on screen with the "history is empty" placeholder shown on top of them. Each call with data also installs the sticky day headers again. Each update should replace what is displayed, so the screen always matches the presenter's current list exactly.

`historyDidUpdate` is the only place where the list gets its content. It reads `mPresenter.getHistory()` and builds one `HistoryCell` per entry. It then hands them to `mRecyclerView.addCells(cells)` and toggles the placeholder. Last, if any cells were built, it calls `setSectionHeader` with a new anonymous `SectionHeaderProviderAdapter`. Nothing in the method removes what an earlier call put into the recycler view. As the name says, `addCells` appends.

That is harmless only if the presenter calls back exactly once per screen. The name `historyDidUpdate` and the MVP split suggest it is a notification that can fire again. Examples would be a cached result followed by a network result, or a later reload. The activity cannot rely on a single call, and the method should be correct however often it runs.

Take a list of three entries from two days. On the first call the screen shows three cells under two headers. If the presenter reports the same three entries again, `addCells` appends three more, so six cells are on screen. The header callback `isSameSection` only compares neighbours. Where the first batch ends and the second begins, the last entry of the first batch sits next to the first entry of the second. Those belong to different days, so the first day's header appears a second time further down. The user sees every order twice.

Now suppose a later call returns an empty or null list. The else branch makes the placeholder visible but leaves the three old cells in place. The "history is empty" message then overlaps a list that plainly still shows history. A list that shrinks from three entries to one is just as wrong: the old three stay and the new one is appended, giving four cells.

The section header has a similar problem. Each call with data creates a new adapter and passes it to `setSectionHeader`. Whether the library replaces the previous header decoration or stacks another one on top is probably an implementation detail. It still has to be checked, and the method should not depend on it. The provider has no state: it only formats `item.timestamp` and compares dates. Installing it once is enough, and the activity then stops leaning on that library behaviour.

The fix for the cells is to clear the recycler view at the top of `historyDidUpdate`, before anything is built. `SimpleRecyclerView` offers `removeAllCells()` next to `addCells`, so no new dependency or import is needed. Clearing first, whatever the list holds, covers both branches. When there is data, the new cells replace the old ones. When there is none, the view ends up empty and the placeholder stands alone.

I consider skipping `addCells` once cells have been added. That fixes the duplication only when the data never changes, and it would freeze the first result on screen. I also consider diffing the old and new lists to touch only changed rows. That keeps scroll position a little more smoothly, but it needs an identity for `ROCLHistory` entries, which this class does not define. It is also far more machinery than a history screen of modest size needs. A full replace is simple and obviously correct.

For the headers I add a private boolean field recording whether the provider has been installed. The header block then runs only when cells were built and the flag is still false. I move the anonymous adapter out of `historyDidUpdate` into a small private factory method returning `SectionHeaderProviderAdapter<ROCLHistory>`. This keeps the update method readable now that it has to reason about the flag. The adapter's body stays the same: the same layout, the same "EEE, dd MMM" pattern, the same `ROCLUtils.capitalize` call, the same date-only comparison, and `isSticky` still true.

The flag is set only after the first non-empty update, as today, where headers appear only once at least one cell exists. If the screen first reports an empty list and later a populated one, the headers are installed at that later point. Once installed they stay. With an empty recycler view a header decoration has nothing to draw, so leaving it attached when the list becomes empty has no visible effect.

The placeholder logic does not change: the populated branch still sets it to `View.INVISIBLE` and the empty branch to `View.VISIBLE`. It is now truthful, because the empty branch runs only after the cells were removed. The comment above the method says a null or empty list "adds no cells". It needs to say that the list replaces whatever was shown and that an empty result clears it. The comment on the header block, which says headers are installed whenever a cell was built, also needs to describe the one-time installation.

Nothing outside this file changes. `CoursesActivity` and the drawer menu still open the screen with a plain intent. The optional "HISTORY_CURRENT_KEY" extra and the `Configuration.whitelabel` branch in `onCreate` are untouched. The ButterKnife binding still finds the same three fields with the same names and types. Tapping a cell still wraps that entry with `Parcels.wrap` and sends it under "CURRENT_HISTORY". The lambda still captures the loop variable, so the cells built on a repeated update open their own entries.

With the change, the three-entry example called twice shows three cells under two headers after each call. A third call with an empty list shows zero cells and the visible placeholder. A following call with one entry shows that single cell under one header, with no second installation of the header provider.

A test can drive `historyDidUpdate` directly with a stubbed presenter. Call it twice with the same two-day list and assert that the recycler view holds exactly as many cells as the list has entries. Switch the stub to an empty list and assert zero cells and a visible placeholder. Then return a non-empty list again and check that the count matches once more. A spy on the recycler view can confirm that `setSectionHeader` is invoked once across all these calls.

@@ -52,6 +52,10 @@
     protected EmptyPlaceholderView mEmptyPlaceholderView;
 
     protected HistoryMvpPresenter<HistoryMvpView> mPresenter;
+
+    // Set once the sticky day headers are installed, so later updates reuse them instead of
+    // installing another provider on every refresh.
+    private boolean mSectionHeaderInstalled = false;
 
     @Override
     protected String getScreenName() {
@@ -114,9 +118,11 @@
 
     @Override
     public void historyDidUpdate() {
-        // Reads the presenter's list on each call. A null or empty list shows the placeholder and
-        // adds no cells.
+        // Reads the presenter's list on each call and replaces whatever is currently displayed, so
+        // a repeated update neither duplicates entries nor leaves stale ones behind. A null or
+        // empty list clears the cells and shows the placeholder.
         List<ROCLHistory> history = mPresenter.getHistory();
+        mRecyclerView.removeAllCells();
         List<HistoryCell> cells = new ArrayList<>();
         if (history != null && history.size() > 0){
             for (ROCLHistory h : history) {
@@ -132,37 +138,43 @@
             mEmptyPlaceholderView.setVisibility(View.VISIBLE);
         }
 
-        // Headers are installed only when at least one cell was built.
-        if (cells.size() > 0) {
-            mRecyclerView.setSectionHeader(new SectionHeaderProviderAdapter<ROCLHistory>() {
-
-                @NonNull
-                @Override
-                public View getSectionHeaderView(ROCLHistory item, int position) {
-                    View view = LayoutInflater.from(HistoryActivity.this)
-                            .inflate(R.layout.section_history, null, false);
-                    TextView textView = (TextView) view.findViewById(R.id.section_text);
-                    // The pattern gives an abbreviated weekday, a two-digit day and an abbreviated
-                    // month, and the text is capitalized before display.
-                    String dateStr = ROCLDateUtils.getStringForDateTimeAndFormatWithRelative(item.timestamp, "EEE, dd MMM");
-                    dateStr = ROCLUtils.capitalize(dateStr);
-                    textView.setText(dateStr);
-                    return view;
-                }
-
-                @Override
-                public boolean isSameSection(ROCLHistory item, ROCLHistory nextItem) {
-                    // Only neighbouring items are compared, by calendar date with the time of day
-                    // ignored. Entries at 09:00 and 21:30 on the same day share one header, so the
-                    // grouping relies on the list already being in date order.
-                    return DateTimeComparator.getDateOnlyInstance().compare(item.timestamp, nextItem.timestamp) == 0;
-                }
-
-                @Override
-                public boolean isSticky() {
-                    return true;
-                }
-            });
+        // Headers are installed once, on the first update that built at least one cell, and are
+        // kept for every later update.
+        if (cells.size() > 0 && !mSectionHeaderInstalled) {
+            mRecyclerView.setSectionHeader(createSectionHeaderProvider());
+            mSectionHeaderInstalled = true;
         }
     }
+
+    private SectionHeaderProviderAdapter<ROCLHistory> createSectionHeaderProvider() {
+        return new SectionHeaderProviderAdapter<ROCLHistory>() {
+
+            @NonNull
+            @Override
+            public View getSectionHeaderView(ROCLHistory item, int position) {
+                View view = LayoutInflater.from(HistoryActivity.this)
+                        .inflate(R.layout.section_history, null, false);
+                TextView textView = (TextView) view.findViewById(R.id.section_text);
+                // The pattern gives an abbreviated weekday, a two-digit day and an abbreviated
+                // month, and the text is capitalized before display.
+                String dateStr = ROCLDateUtils.getStringForDateTimeAndFormatWithRelative(item.timestamp, "EEE, dd MMM");
+                dateStr = ROCLUtils.capitalize(dateStr);
+                textView.setText(dateStr);
+                return view;
+            }
+
+            @Override
+            public boolean isSameSection(ROCLHistory item, ROCLHistory nextItem) {
+                // Only neighbouring items are compared, by calendar date with the time of day
+                // ignored. Entries at 09:00 and 21:30 on the same day share one header, so the
+                // grouping relies on the list already being in date order.
+                return DateTimeComparator.getDateOnlyInstance().compare(item.timestamp, nextItem.timestamp) == 0;
+            }
+
+            @Override
+            public boolean isSticky() {
+                return true;
+            }
+        };
+    }
 }
